Stepping to the next or previous period stops the player before it is known whether any period in that direction can be played. If every remaining one has zero duration, or is not downloaded in offline mode, audio stops and the current period moves to one that cannot play. When nothing playable is left, playback and the current period should stay as they are. Skipping to a playable period must keep working.

playAdjacent does two things too early. Once it has picked newOne from periodList, it calls VoiceManage.stopPlayer() before looking at newOne at all. If newOne has duration 0, or fails the download check in offline mode, it then assigns newOne to currentPeriod and calls itself again. currentPeriod therefore doubles as the cursor of the search, and a search that finds nothing leaves both the player and currentPeriod changed.

Take three periods in normal mode, with currentPeriod at index 1 and a duration of 0 at index 2. Under the present lines, playAdjacent(true) stops the player, makes index 2 current, recurses, and ends because index 2 is the last index. The listener loses the audio, and a later step starts from a period that was never played. Under the new lines, the search moves on from index 2 and ends at the same bound, but stopPlayer has not been called and currentPeriod is still index 1. With five periods, currentPeriod at index 0 and only index 1 invalid, both versions reach playPeriod with index 2. The present lines call stopPlayer twice on the way, the new ones once.

The cure is to give the search its own starting point. playAdjacent keeps its signature and passes currentPeriod to a private function, which recurses with the skipped period as its argument. The player is stopped only when a period has passed both checks, directly before playPeriod, so the order of stopping and then loading is kept. I could instead remember the old currentPeriod and restore it after a failed search, but that would not bring back a player that has already been stopped. A default parameter on playAdjacent would be shorter, but Java callers do not see Kotlin defaults, and at least one Java test uses this object, so I prefer a separate private function.

The two reasons for skipping can share one branch, since both simply continue from newOne. The offline condition keeps its meaning: it applies only when playBean has a courseDetailBean and isCheckLoad is true, and it then requires a downloaded period that is not marked isDownByBack. The isNewOne argument remains !next. One side effect is that currentPeriod no longer passes through skipped periods while a playable one is loading, so if that load fails, the next step probably starts again from the period that was last current. That seems the better starting point. If a step is also requested when a period finishes by itself, the finished player is no longer stopped in the empty case; whether anything relies on that stop still has to be checked in VoiceManage.

Tests should pin down the empty case in both directions: with only zero-duration periods ahead or behind, stopPlayer is not called and a following step in the opposite direction starts from the original period. The same should hold in offline mode when the remaining periods are not downloaded. A further case should skip one invalid period, reach the playable one behind it, and see exactly one stop.

@@ -136,15 +136,23 @@
     /**
      * Steps one period from currentPeriod, which is found in the list by equality: going next from
      * index 2 of 5 reaches index 3, and the last or first index stops it. Periods with duration 0
-     * are skipped by making them current and recursing, and so are undownloaded periods in offline
-     * mode. The player is already stopped by then, so running off the end leaves it stopped.
+     * are skipped, and so are undownloaded periods in offline mode. If no playable period is left
+     * in that direction, the player and currentPeriod stay as they are.
      */
     fun playAdjacent(next: Boolean) {
-        if (periodList == null || currentPeriod == null || periodList?.isEmpty() == true) {
+        playAdjacentFrom(currentPeriod, next)
+    }
+
+    /**
+     * Searches from start, recursing over periods that cannot be played; the player is stopped
+     * only once a playable one is found.
+     */
+    private fun playAdjacentFrom(start: PeriodBean?, next: Boolean) {
+        if (periodList == null || start == null || periodList?.isEmpty() == true) {
             return
         }
-        // A currentPeriod not in the list gives -1 and nothing happens.
-        var index = periodList?.indexOf(currentPeriod)
+        // A start period not in the list gives -1 and nothing happens.
+        var index = periodList?.indexOf(start)
         if (index!! >= 0) {
             if (next) {
                 if (index == periodList!!.size - 1) {
@@ -158,26 +166,18 @@
                 index--
             }
             val newOne = periodList!![index]
+
+            // Offline mode plays only downloaded periods not marked isDownByBack.
+            val offline = playBean?.courseDetailBean != null && toBooleanNonNull(playBean?.isCheckLoad)
+            val playable = !offline
+                    || (newOne.isVideoDownloaded() && (!toBooleanNonNull(newOne.isDownByBack)))
+            if (newOne.duration == 0L || !playable) {//无效的章节
+                playAdjacentFrom(newOne, next)
+                return
+            }
             VoiceManage.stopPlayer()
-
-            if (newOne.duration == 0L) {//无效的章节
-                currentPeriod = newOne
-                playAdjacent(next)
-                return
-            }
-            // Offline mode plays only downloaded periods not marked isDownByBack; passing !next as
-            // isNewOne makes only backward steps send the loading event.
-            if (playBean?.courseDetailBean != null && toBooleanNonNull(playBean?.isCheckLoad)) {
-                if (newOne.isVideoDownloaded() && (!toBooleanNonNull(newOne.isDownByBack))) {
-                    //newOne已下载
-                    playPeriod(newOne, !next)
-                } else {
-                    currentPeriod = newOne
-                    playAdjacent(next)
-                }
-            } else {
-                playPeriod(newOne, !next)
-            }
+            // Passing !next as isNewOne makes only backward steps send the loading event.
+            playPeriod(newOne, !next)
         }
     }
 
